Image cropping can only be started from an activity, and its result always comes back under request code 69. A screen that crops two kinds of picture cannot tell the results apart by code, and a fragment that wants a crop has to go through its activity, which then gets the result instead of the fragment.

Let callers start a crop under a request code of their own, from an activity or from a fragment, with the result delivered to whichever started it. Codes outside 0 to 65535 should be refused with a clear error. Existing activity callers must keep getting code 69.

The crop role of DataHolder is a small builder. createCropIntent fills first with an Intent and second with a Bundle, setAspectRatio adds two floats to that Bundle, and startCrop puts the pieces together and launches UCropActivity. The launch step is the narrow part: it takes an Activity and nothing else, and it calls activity.startActivityForResult(intent, 69) with the number written in place.

That literal has a direct consequence. The request code is the platform's way for a screen to know which of its launches a result belongs to, and here the caller has no say in it. Take a screen that crops an avatar and a banner. Under the present lines both launches go out as 69, so both results arrive as 69, and the screen has to keep a field of its own to remember which crop was running. Such a field is easy to lose when the activity is recreated while the cropper is in front.

The parameter type has a consequence of its own. A fragment that wants a crop can only hand over its activity, because nothing else fits the signature. The launch then belongs to the activity, and so does the result: the activity's onActivityResult is called with 69, and the fragment hears nothing unless the activity forwards it. Android's fragments have their own startActivityForResult for exactly this reason, and startCrop never reaches it.

Both gaps are the same need seen from two sides: the result should go back to whoever asked, under a code that whoever asked has chosen. So I add two forms of startCrop, one taking an Activity and a code, the other taking a Fragment and a code. The present one-argument form stays and passes 69 on to the new activity form.

I could store the request code in the holder through another setter, in the manner of setAspectRatio. I decide against it for two reasons. Both slots are already taken by the Intent and the Bundle, so the number would have to travel in the Bundle, and startCrop copies that whole Bundle into the extras, which would hand the cropper a key it has no use for. The code also describes one launch, not the picture, so an argument at the launch is the natural place for it.

Another route is to expose the prepared Intent and let callers launch it themselves, perhaps through the newer activity result launchers. That is more flexible, but it pushes the setClass and putExtras steps, or at least the knowledge that they have happened, out to every screen. Launchers also have to be registered early in a screen's life, which is a larger change for callers than choosing a number. Keeping the launch inside the holder fits the way the role works today.

The steps common to all the forms go into one private method, prepareCropIntent. It takes the Context that names the target class, sets UCropActivity on the Intent, copies the Bundle into the extras and returns the Intent. The order of setClass and then putExtras is the order startCrop has now, so an existing activity caller launches the same Intent as before. An Activity is a Context, and a fragment supplies one through requireContext.

For a fragment, using requireContext instead of getContext matters when the fragment is detached. getContext would give null and the failure would come out of setClass as an unhelpful null pointer error. requireContext throws an IllegalStateException saying the fragment is not attached, and it does so before the Intent is touched. The launch itself goes through fragment.startActivityForResult, and that call is what routes the result back to the fragment.

Once callers choose the number, bad numbers become possible. On Android a negative request code means that no result is wanted, so the crop would run and its outcome would silently vanish. At the other end, fragment-based activities have traditionally accepted only the lower 16 bits. I therefore check for 0 to 65535 and throw an IllegalArgumentException that contains the offending value. The check runs first in both new forms, so a refused call leaves the holder as it was.

A plain Activity could take a larger number than 65535, so applying one limit to both forms is slightly stricter than the platform. I accept that. A code that works from one screen and fails once the same logic moves into a fragment would be a worse surprise, and 65536 values are plenty. No present caller can run into the limit, because the only code in use today is 69, which is inside the range.

The number 69 becomes a public constant, DEFAULT_CROP_REQUEST. Screens that use the one-argument form probably compare against the literal in onActivityResult, and they keep working because the value is the same. A fragment that has no reason to choose its own code can pass the constant. Its comment states that the value must stay, since changing it would make those comparisons fail without any compile error.

With concrete values: the avatar and banner screen can call startCrop(this, 101) and startCrop(this, 102) and get results under 101 and 102, where today it gets 69 for both. A fragment calling startCrop(this, 101) receives 101 in its own onActivityResult, where today the activity receives 69. startCrop(activity) still yields 69. startCrop(activity, -1) and startCrop(activity, 70000) throw before anything is launched, while 0 and 65535 are accepted.

Some comments need to follow. The one on startCrop ties the activity to 69, which now holds only for the one-argument form. The one on setAspectRatio speaks of calling it before startCrop; with repeated launches now useful, it should also say that the ratio stays in the Bundle for later starts of the same holder. createCropIntent gets a sentence saying that nothing launches until startCrop, and the header comment mentions who receives the result. The only new import is androidx.fragment.app.Fragment, from the package that FragmentActivity already comes from.

A test should pin four things. The one-argument form launches UCropActivity with code 69 and with the input and output URIs in the extras. The activity form passes the given code through unchanged. The fragment form launches through the fragment and not through its activity, which a recording fragment can show. And the range check refuses -1 and 65536, accepts 0 and 65535, and launches nothing when it refuses. Starting one holder twice under different codes is worth a case too, with a ratio set before the first start and expected in both Intents.

@@ -3,6 +3,8 @@
  * role, and two untyped slots, first and second, hold that role's data. Each method casts the
  * slots to what its role expects, so a holder must be built with matching contents, or the cast
  * fails with a ClassCastException. Builder roles take setter calls before their build method.
+ * The crop role is started from an activity or a fragment, and the result goes back to the one
+ * that started it.
  * Callback roles (Retrofit responses, window insets, chart selection, decode completion) read
  * state captured at construction. Static state is a lazily made singleton and one shared
  * IntentServiceConnection, created under LOCK.
@@ -26,6 +28,7 @@
 import android.view.WindowInsetsAnimation;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +82,17 @@
      * never block each other.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Request code used by the startCrop form that takes only an activity. Screens compare their
+     * results against this value, so it must not change.
+     */
+    public static final int DEFAULT_CROP_REQUEST = 69;
+    /**
+     * Highest request code a crop may be started with. Fragment-based activities accept only the
+     * lower 16 bits, and the same limit is applied to every activity so that a code stays valid
+     * when a screen's logic moves into a fragment.
+     */
+    private static final int MAX_CROP_REQUEST = 65535;
     /**
      * Fixed for the holder's life; the switch methods compare it against the role numbers the
      * constructors assign, such as 1, 10, 15, 23, 24, 26 and 27.
@@ -651,19 +665,50 @@
     }
 
     /**
-     * The activity must match the result against request code 69. The slots must come from
+     * The activity must match the result against DEFAULT_CROP_REQUEST. The slots must come from
      * createCropIntent.
      */
     public void startCrop(Activity activity) {
+        startCrop(activity, DEFAULT_CROP_REQUEST);
+    }
+
+    /**
+     * Delivers the result to the activity under the caller's own request code, so a screen that
+     * crops more than one kind of image can tell the results apart. The code must lie between 0
+     * and MAX_CROP_REQUEST. The slots must come from createCropIntent.
+     */
+    public void startCrop(Activity activity, int requestCode) {
+        checkCropRequest(requestCode);
+        activity.startActivityForResult(prepareCropIntent(activity), requestCode);
+    }
+
+    /**
+     * Launches through the fragment itself, so the fragment's own onActivityResult receives the
+     * result under requestCode. The fragment must be attached; requireContext throws an
+     * IllegalStateException otherwise. The code and the slots follow the same rules as in the
+     * activity form.
+     */
+    public void startCrop(Fragment fragment, int requestCode) {
+        checkCropRequest(requestCode);
+        Intent intent = prepareCropIntent(fragment.requireContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Points the stored Intent at the crop screen and copies the collected options into its
+     * extras. Options changed after an earlier start replace the ones copied then.
+     */
+    private Intent prepareCropIntent(Context context) {
         Intent intent = (Intent) this.first;
-        intent.setClass(activity, UCropActivity.class);
+        intent.setClass(context, UCropActivity.class);
         intent.putExtras((Bundle) this.second);
-        activity.startActivityForResult(intent, 69);
+        return intent;
     }
 
     /**
      * Requires second to be the Bundle set up by createCropIntent; a ratio set here takes effect
-     * only if it is called before startCrop.
+     * only if it is called before startCrop. It stays in the Bundle, so later starts of the same
+     * holder use it too.
      */
     public void setAspectRatio(float f, float f2) {
         Bundle bundle = (Bundle) this.second;
@@ -673,7 +718,8 @@
 
     /**
      * Uses the constructor that leaves both slots empty, then fills first with the Intent and
-     * second with a Bundle holding the input and output URIs.
+     * second with a Bundle holding the input and output URIs. Nothing is launched until one of the
+     * startCrop methods is called.
      */
     public static DataHolder createCropIntent(Uri uri, Uri uri2) {
         DataHolder dataHolder = new DataHolder(23, false);
@@ -774,6 +820,17 @@
         }
     }
 
+    /**
+     * A negative code would launch the crop without ever reporting a result, and a code above the
+     * limit is not accepted by every screen, so both are refused before anything is launched.
+     */
+    private static void checkCropRequest(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_CROP_REQUEST) {
+            throw new IllegalArgumentException("Crop request code must be between 0 and "
+                    + MAX_CROP_REQUEST + ": " + requestCode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at runtime, so the throwable propagates
